The gallery list mixes banner rows (style type 1) and grid cells, but the adapter tells the list there is only one kind of row. Every recycled view therefore lands in a single shared pool. A banner can be handed a grid cell, or a grid cell a banner. The holder check then throws the recycled view away and inflates a new one, so long mixed lists keep inflating layouts while scrolling. The adapter should report banners and grid cells as separate row types so each layout is recycled only into its own kind. The grid binding should also be easier to read apart from the banner code.

Today getView decides per row which layout to build. A group whose style is non-null and whose style type is 1 goes through the banner case of the switch and ends with handled set to 1. Everything else leaves handled at 0 and falls into the grid block: a null style, type 0, and any other type through the default case. Both branches take convertView as a candidate for reuse. They accept it only when its tag is the matching holder, BannerHolder or GridHolder, and otherwise inflate gallery_banner_item or gallery_grid_item from scratch.

The adapter overrides getCount, getItem, getItemId and getView, and nothing else. So BaseAdapter's defaults apply: one view type, and type 0 for every position. For the list that means any scrapped row can be offered to any position. The instanceof guards exist because of this. Without them a grid cell's GridHolder would be cast to BannerHolder and crash. With them the code is safe but wasteful. The mismatched recycled view is simply ignored, the list puts it back in the pool, and a new layout is inflated.

Take a list whose groups alternate: position 0 has style type 1, position 1 has style type 0, position 2 has a null style, position 3 has style type 1 again. Scrolling past them, the single pool tends to hand position 3 whatever was scrapped last, and that is often the grid cell from position 2. The BannerHolder check fails, gallery_banner_item is inflated again, and the grid cell goes back to the pool. When a grid position then receives a banner row, the same thing happens the other way. In a mixed list most binds become inflations, each with its findViewById calls and layout-param setup. On the banner side that includes fixing the title width to three fifths of screenWidth.

The fix is the mechanism the list already offers: getViewTypeCount and getItemViewType. With a type count of 2, the list keeps one scrap pool per type and only passes a recycled view to a position of the same type. For the example above, getItemViewType gives 1, 0, 0, 1. Position 3 is then offered only a scrapped banner row, so its tag is a BannerHolder and nothing is inflated. Positions 1 and 2 share the grid pool, which fits, because they use the same layout even though one has type 0 and the other a null style.

The one rule that matters is that getItemViewType agrees exactly with the branch getView takes. I reproduce getView's condition rather than invent a new one. A row is a banner exactly when item.style is non-null and item.style.type equals 1. That matches the outer check (non-null and not 0) combined with the case 1 label. Every other case, including types 2 and above that reach the default branch, reports the grid type. If the two ever drifted, the list would feed grid cells into banner positions again. The guards would still catch it, but the benefit would be gone.

I considered rewriting getView to switch directly on getItemViewType and dropping the handled flag and the style switch. That would make the routing exist in one place only. But it would force a re-indent of the whole banner block, which carries most of the formatting logic: the price modes driven by uiw_price, the strike-through on the original price, and the square image sizing. That risk buys little, because the condition is short and easy to keep in step. So the banner code stays where it is, and the routing rule is written once more in getItemViewType, with a comment tying the two together.

The grid half does get pulled out into its own private method, bindGrid, which takes the group and the candidate view and returns the view to show. getView then reads as one banner branch followed by a one-line fallback, instead of a long flag-guarded block after the switch. The body of bindGrid keeps the same steps in the same order. It logs the grid bind, reuses or inflates the cell, sets the minimum width and height from the gallery image width, loads the image with both the gallery width and height, and hides or fills title and subtitle through Html.fromHtml. Only the indentation, the local variable that starts as convertView, the reworded guard comment and the final return are new.

I keep both instanceof guards on purpose. With proper view types they should never fail during normal recycling. But they cost nothing, and they protect against a caller passing an arbitrary view, or against a future change that breaks the agreement described above. Their comments currently say the checks themselves stop a recycled view of the other layout from being bound. Now the view types do that, so I reword both comments to say the types keep the pools apart and the check remains as a safeguard.

The log call stays on every grid bind, recycled or new, exactly as its comment says. Moving it into the inflate branch would change what is logged, and that is not part of this task. The comment above the handled flag now points at bindGrid instead of "the grid path below", and notes that it matches the grid type reported by getItemViewType. The class comment at the top also described reuse purely in terms of holder tags, so it gains a sentence about the view types.

The constants are private: grid is 0, banner is 1 and the count is 2. The list requires getItemViewType to return a value from 0 up to but not including getViewTypeCount, and these values satisfy that. Banner is 1, which also happens to equal the style type that selects it. I still compare against the literal 1 in getItemViewType, because that number is the style type from the data, not the view type, and mixing the two would blur them.

The type count must not change while the adapter is attached. GalleryUpdateTask sometimes swaps the view's current list into items and calls notifyDataSetChanged, and sometimes installs a fresh adapter with setAdapter. In the first case the count stays 2 whatever the new list holds, so the list never has to resize its scrap pools mid-flight. A list with only grid groups simply leaves the banner pool empty. In the second case the new adapter reports the same count and the list rebuilds its pools anyway.

getItemViewType reads the group with the same cast getView already uses, so it has no new requirements on the list contents. It does run for every position the list lays out, but it is only a field read and a comparison. It does not touch title, subtitle or any of the detail strings. So groups that are fine for getView today are fine here too, and getCount, getItem and getItemId are unchanged.

A test should pin down four things. First, getViewTypeCount returns 2. Second, getItemViewType returns 0 for a null style, for type 0 and for type 2, and 1 for type 1. Third, for each of those groups, the view getView returns carries a BannerHolder tag exactly when getItemViewType said 1. Fourth, recycling holds within a type: a view that getView returned for a banner position, passed back as convertView for another banner position, comes back as the same instance, and likewise for two grid positions.

@@ -1,8 +1,9 @@
 /*
  * Adapts the gallery view's list of ItemGroup sections into rows of two layouts: a banner row for
  * groups whose style type is 1, and a grid cell for every other group. Each layout caches its
- * child views in a holder stored as the view tag. getView reuses a recycled view only when its tag
- * is the right holder type and otherwise inflates a fresh one. Empty text fields hide their views,
+ * child views in a holder stored as the view tag. The adapter reports one view type per layout so
+ * the list keeps a separate recycling pool for each, and getView still reuses a recycled view only
+ * when its tag is the right holder type, otherwise inflating a fresh one. Empty text fields hide their views,
  * and non-empty ones are rendered through Html.fromHtml.
  */
 package unnamed;
@@ -24,6 +25,13 @@
 
 public final class GalleryListAdapter extends BaseAdapter
 {
+  /** View type for grid cells: a null style, style type 0 and any style type other than 1. */
+  private static final int VIEW_TYPE_GRID = 0;
+  /** View type for banner rows, used for groups whose style type is 1. */
+  private static final int VIEW_TYPE_BANNER = 1;
+  /** Number of row layouts the list keeps separate recycling pools for. */
+  private static final int VIEW_TYPE_COUNT = 2;
+
   private BaseActivity activity;
   /**
    * Package-visible so GalleryUpdateTask can swap in the view's current list before calling
@@ -60,11 +68,31 @@
   }
 
   @Override
+  public final int getViewTypeCount()
+  {
+    return VIEW_TYPE_COUNT;
+  }
+
+  /**
+   * Reports the layout getView builds for the row, so the list only hands back recycled views of
+   * the same layout. This must agree with the branch getView takes: only a non-null style with
+   * type 1 is a banner, everything else is a grid cell.
+   */
+  @Override
+  public final int getItemViewType(int position)
+  {
+    ItemGroup item = (ItemGroup)this.items.get(position);
+    if ((item.style != null) && (item.style.type == 1))
+      return VIEW_TYPE_BANNER;
+    return VIEW_TYPE_GRID;
+  }
+
+  @Override
   public final View getView(int position, View convertView, ViewGroup parent)
   {
     ItemGroup item = (ItemGroup)this.items.get(position);
-    // Stays 0 unless the banner branch ran; 0 sends the row through the grid path below, which
-    // also covers a null style, type 0 and unknown types.
+    // Stays 0 unless the banner branch ran; 0 sends the row through bindGrid, which also covers a
+    // null style, type 0 and unknown types, matching VIEW_TYPE_GRID in getItemViewType.
     int handled = 0;
     View itemView;
     if ((item.style != null) && (item.style.type != 0))
@@ -74,7 +102,8 @@
       case 1:
         {
           BannerHolder bannerHolder;
-          // The instanceof check stops a recycled grid cell from being bound as a banner.
+          // getItemViewType keeps grid cells out of the banner pool; the instanceof check stays as
+          // a safeguard so a mismatched recycled view is never bound as a banner.
           if ((convertView != null) && (convertView.getTag() != null) && (convertView.getTag() instanceof BannerHolder))
             bannerHolder = (BannerHolder)convertView.getTag();
           else
@@ -153,46 +182,56 @@
     else
       itemView = convertView;
     if (handled == 0)
-    {
-      // Logged on every grid bind, whether the view is recycled or new.
-      ApiClient.log("\u5927\u56fe\u8f6e\u64ad\u5217\u8868 view new");
-      GridHolder gridHolder;
-      // The same instanceof guard keeps a recycled banner row from being bound as a grid cell.
-      if ((itemView != null) && (itemView.getTag() != null) && (itemView.getTag() instanceof GridHolder))
-        gridHolder = (GridHolder)itemView.getTag();
-      else
-      {
-        gridHolder = new GridHolder();
-        itemView = this.inflater.inflate(R.layout.gallery_grid_item, null);
-        gridHolder.image = (ImageView)itemView.findViewById(R.id.gallery_item_image);
-        // Minimum height and width both equal the gallery image width, so an empty cell still
-        // reserves a square.
-        gridHolder.image.setMinimumHeight(CListGalleryView.getImageWidth(this.galleryView));
-        gridHolder.image.setMinimumWidth(CListGalleryView.getImageWidth(this.galleryView));
-        gridHolder.title = (TextView)itemView.findViewById(R.id.gallery_item_title);
-        gridHolder.subtitle = (TextView)itemView.findViewById(R.id.gallery_item_subtitle);
-        itemView.setTag(gridHolder);
-      }
-      // Unlike the banner image, the grid image passes both the gallery image width and height to
-      // the URL and the loader.
-      this.activity.imageLoader.loadImage(this.activity, ApiClient.buildImageUrl(this.activity, item.imageUrl, CListGalleryView.getImageWidth(this.galleryView), CListGalleryView.getImageHeight(this.galleryView)), gridHolder.image, this.activity.defaultImage, CListGalleryView.getImageWidth(this.galleryView), CListGalleryView.getImageHeight(this.galleryView), null, 0);
-      // Title and subtitle are compared with equals, so each group needs non-null strings for
-      // them.
-      if (item.title.equals(""))
-        gridHolder.title.setVisibility(8);
-      else
-      {
-        gridHolder.title.setVisibility(0);
-        gridHolder.title.setText(Html.fromHtml(item.title));
-      }
-      if (item.subtitle.equals(""))
-        gridHolder.subtitle.setVisibility(8);
-      else
-      {
-        gridHolder.subtitle.setVisibility(0);
-        gridHolder.subtitle.setText(Html.fromHtml(item.subtitle));
-      }
-    }
+      itemView = bindGrid(item, itemView);
     return itemView;
   }
+
+  /**
+   * Binds a grid cell for the group, reusing convertView when it already carries a GridHolder and
+   * inflating a fresh cell otherwise. Returns the view to show.
+   */
+  private View bindGrid(ItemGroup item, View convertView)
+  {
+    // Logged on every grid bind, whether the view is recycled or new.
+    ApiClient.log("\u5927\u56fe\u8f6e\u64ad\u5217\u8868 view new");
+    GridHolder gridHolder;
+    View itemView = convertView;
+    // getItemViewType keeps banner rows out of the grid pool; the same instanceof guard stays as a
+    // safeguard so a recycled banner row is never bound as a grid cell.
+    if ((itemView != null) && (itemView.getTag() != null) && (itemView.getTag() instanceof GridHolder))
+      gridHolder = (GridHolder)itemView.getTag();
+    else
+    {
+      gridHolder = new GridHolder();
+      itemView = this.inflater.inflate(R.layout.gallery_grid_item, null);
+      gridHolder.image = (ImageView)itemView.findViewById(R.id.gallery_item_image);
+      // Minimum height and width both equal the gallery image width, so an empty cell still
+      // reserves a square.
+      gridHolder.image.setMinimumHeight(CListGalleryView.getImageWidth(this.galleryView));
+      gridHolder.image.setMinimumWidth(CListGalleryView.getImageWidth(this.galleryView));
+      gridHolder.title = (TextView)itemView.findViewById(R.id.gallery_item_title);
+      gridHolder.subtitle = (TextView)itemView.findViewById(R.id.gallery_item_subtitle);
+      itemView.setTag(gridHolder);
+    }
+    // Unlike the banner image, the grid image passes both the gallery image width and height to
+    // the URL and the loader.
+    this.activity.imageLoader.loadImage(this.activity, ApiClient.buildImageUrl(this.activity, item.imageUrl, CListGalleryView.getImageWidth(this.galleryView), CListGalleryView.getImageHeight(this.galleryView)), gridHolder.image, this.activity.defaultImage, CListGalleryView.getImageWidth(this.galleryView), CListGalleryView.getImageHeight(this.galleryView), null, 0);
+    // Title and subtitle are compared with equals, so each group needs non-null strings for
+    // them.
+    if (item.title.equals(""))
+      gridHolder.title.setVisibility(8);
+    else
+    {
+      gridHolder.title.setVisibility(0);
+      gridHolder.title.setText(Html.fromHtml(item.title));
+    }
+    if (item.subtitle.equals(""))
+      gridHolder.subtitle.setVisibility(8);
+    else
+    {
+      gridHolder.subtitle.setVisibility(0);
+      gridHolder.subtitle.setText(Html.fromHtml(item.subtitle));
+    }
+    return itemView;
+  }
 }
